The security search screen handles its optional custody in a roundabout way. The value is read from the launch intent into a local, copied into a mutable field, and then used in a conditional that reassigns the fragment variable. The two launch methods also each build the same intent. It is hard to see where the custody comes from and when it may be null. Make the launch intent the plain single source of the custody and let creation read simply. Callers, scoped and unscoped searches, screen recreation and the details screen must behave as they do today.

The custody takes more steps than it needs. During creation it is read from the intent extra under DATA_SELECTED_CUSTODY into a local called custody, and the next statement copies that local into mCustodyDetailsModel. The local then decides which fragment to build, while the field waits until onSecuritySelected hands it to the details screen. Two names hold one value within a few lines, and a third copy is already in the intent itself.

The fragment variable has a similar problem. It starts as the result of a tag lookup, cast to SecuritySearchFragment, and is only compared with null. If it is null, it is reassigned from a conditional expression and passed to the transaction. So one variable means first "the fragment that was restored" and then "the fragment I am about to add", and the cast serves nothing but the null check. The read of the custody also sits between the lookup and the check that belongs to it, so the comment about recreation is separated from the condition it explains.

The cause is that creation does three jobs in one run of statements: reading an argument, choosing a fragment and attaching it. I want creation to say only that a search fragment is attached when none exists under the tag. The choice of fragment goes into a small private method, createSearchFragment, and the reading of the extra into another, getSelectedCustody. The cast and the key then occur in one place on the reading side, and the fact that the result may be null can be documented there rather than beside an assignment.

I considered keeping the field and dropping only the local. That would be shorter, but it leaves a mutable member that is correct only after creation has run, and a reader still has to find the assignment to trust it. The intent is available for as long as the activity is, so it can serve as the source both when the fragment is built and when a security is selected. Reading it twice costs an extra lookup and a cast per selection, which is negligible next to starting a screen.

The launch methods deserve the same treatment because they are the writing side of the same value. Today both create an Intent for SecuritySearchActivity separately, and the custody version needs a local just to return it. Intent.putExtra returns the intent, so the custody version can build on the one-argument version and add the extra. That states the relation directly: a scoped launch is an unscoped launch plus a custody. Both signatures stay as they are, which matters because the custody screen uses the two-argument form and the search and trade widgets use the one-argument form.

Take a launch with some custody A. Under the present lines the tag lookup gives null, custody becomes A, mCustodyDetailsModel becomes A, the conditional picks SecuritySearchFragment.newInstance(A), and a later selection passes A to SecurityDetailsActivity. Under the new lines the lookup gives null, createSearchFragment reads A and returns newInstance(A), and the selection reads A from the intent again. For a launch through the one-argument method both versions read null, build the fragment with the no-argument newInstance, and pass null to the details screen.

Recreation is the case to be careful with. When the framework has restored the fragment, the lookup is not null and nothing may be added, or the screen would hold two search fragments. Today the field is still filled on that path, which is why the read happens on every creation. With the new lines creation skips the read entirely, and the custody is fetched from the intent when a security is selected. The recreated activity has the same launch intent, so A still arrives at the details screen. A two-argument launch with a null custody also keeps its meaning: the extra is stored as null, reads back as null, and gives an unscoped search.

One difference deserves a check. A field keeps what creation saw, whereas getIntent follows any later call to setIntent. None of the code I am touching makes such a call, and it is unlikely that the base class does, but AbstractTaskActivity should be looked at before relying on it. If the intent could be replaced while the screen is alive, the custody given to the details screen might differ from the one the fragment was built with.

Some comments stop being true and have to follow. The class description speaks of the custody read at creation, and the launch method says that onCreate reads the extra back. Both should point to the intent and to getSelectedCustody. The remark about null belongs on the reading method, and the note on selection only has to say that null is passed on. The tag and extra keys keep their values, so the restored fragment is still found by the same tag.

Tests should pin behaviour rather than structure. Launching with a custody and selecting a security should start the details screen with that custody, and launching without one should start it with null. Recreating the activity in the scoped case should leave exactly one fragment under the tag and still forward the custody afterwards, since that path no longer reads anything during creation. A check that both launch methods target SecuritySearchActivity, and that only the two-argument one carries the extra, covers the writing side.

@@ -1,8 +1,9 @@
 /*
  * Hosts the security search screen: it attaches a single search fragment, optionally scoped to a
  * custody passed in the launch intent, and opens the security details screen when the fragment
- * reports a selection. The custody read at creation is forwarded to the details screen together
- * with the chosen security.
+ * reports a selection. The custody stays in the launch intent and is read from there, both to
+ * scope the search fragment and to forward it to the details screen together with the chosen
+ * security.
  */
 package dk.daldelia.android.investment.search;
 
@@ -29,20 +30,19 @@
 
     private static final String DATA_SELECTED_CUSTODY = SecuritySearchActivity.class.getName() + "DATA_SELECTED_CUSTODY";
 
-    private CustodyDetailsModel mCustodyDetailsModel;
-
+    /**
+     * Launches an unscoped search: the intent carries no custody.
+     */
     public static Intent getLauncherIntent(Context context) {
         return new Intent(context, SecuritySearchActivity.class);
     }
 
     /**
-     * Stores the custody as a serializable extra under DATA_SELECTED_CUSTODY, which onCreate reads
-     * back.
+     * Launches a search scoped to the custody, which is stored as a serializable extra under
+     * DATA_SELECTED_CUSTODY and read back by getSelectedCustody.
      */
     public static Intent getLauncherIntent(Context context, CustodyDetailsModel custody) {
-        Intent intent = new Intent(context, SecuritySearchActivity.class);
-        intent.putExtra(DATA_SELECTED_CUSTODY, custody);
-        return intent;
+        return getLauncherIntent(context).putExtra(DATA_SELECTED_CUSTODY, custody);
     }
 
     @Override
@@ -57,21 +57,17 @@
 
         // After recreation the framework restores the fragment by tag, so a new one is added only
         // when none exists; otherwise the screen would hold two search fragments.
-        SecuritySearchFragment fragment = (SecuritySearchFragment) fragmentManager.findFragmentByTag(TAG_INVESTMENT_SEARCH_FRAGMENT);
-        // Read on every creation, so mCustodyDetailsModel is null when the screen was launched
-        // through the one-argument intent.
-        CustodyDetailsModel custody = (CustodyDetailsModel) getIntent().getSerializableExtra(DATA_SELECTED_CUSTODY);
-        mCustodyDetailsModel = custody;
-        if (fragment == null) {
-            fragment = custody != null ? SecuritySearchFragment.newInstance(custody) : SecuritySearchFragment.newInstance();
-            fragmentManager.beginTransaction().add(getMainContentFrameResourceId(), fragment, TAG_INVESTMENT_SEARCH_FRAGMENT).commit();
+        if (fragmentManager.findFragmentByTag(TAG_INVESTMENT_SEARCH_FRAGMENT) == null) {
+            fragmentManager.beginTransaction()
+                    .add(getMainContentFrameResourceId(), createSearchFragment(), TAG_INVESTMENT_SEARCH_FRAGMENT)
+                    .commit();
         }
     }
 
     @Override
     public void onSecuritySelected(SecurityModel security) {
-        // Passes the custody, possibly null, along with the selected security.
-        startActivity(SecurityDetailsActivity.getLauncherIntent(this, security, mCustodyDetailsModel));
+        // The custody is null for an unscoped search and is passed on as such.
+        startActivity(SecurityDetailsActivity.getLauncherIntent(this, security, getSelectedCustody()));
     }
 
     @Override
@@ -88,4 +84,23 @@
     protected boolean showActionbarUp() {
         return true;
     }
+
+    /**
+     * Returns the custody the screen was launched with, or null when it was launched through the
+     * one-argument intent. The launch intent outlives recreation, so no copy is kept here.
+     */
+    private CustodyDetailsModel getSelectedCustody() {
+        return (CustodyDetailsModel) getIntent().getSerializableExtra(DATA_SELECTED_CUSTODY);
+    }
+
+    /**
+     * Creates the search fragment, scoped to the selected custody if there is one.
+     */
+    private SecuritySearchFragment createSearchFragment() {
+        CustodyDetailsModel custody = getSelectedCustody();
+        if (custody == null) {
+            return SecuritySearchFragment.newInstance();
+        }
+        return SecuritySearchFragment.newInstance(custody);
+    }
 }
